The gesture blocking rules for a carousel page can only be exercised by composing the page and clicking on it. They decide whether an article, video, sponsored item or ad counts as blocked, and which block flags a clicked item carries, but they sit inside the page's rendering code. That makes a wrong flag easy to introduce and hard to catch. Please make both decisions checkable in plain unit tests, with no pager or composition involved. Pages, flag values and click dispatch must stay exactly as they are, including clicks that are flagged as blocked.

The composable body does two kinds of work today. It looks up the page's `contentType` and prepares callbacks, which is rendering work. It also decides whether that content type is blocked, and inside the click lambda it works out two flags on the clicked item's `gestureInfo`, and neither of those is rendering work. Both decisions are pure logic over a few inputs, yet the only way to run them is to compose a page and trigger a click.

The content type decision is also longer than the rule it expresses. It first computes four Booleans, `blocksArticle`, `blocksVideo`, `blocksSponsored` and `blocksAd`, each from a `contains` call on the blocked list. Then a `when` picks the one that matters for the current content type. Any given page needs only one of those lookups, and the reader has to match each Boolean back to its constant to see the mapping.

The rule itself is small. A non-video article corresponds to `CONTENT_TYPE_ARTICLE`, a video article to `CONTENT_TYPE_VIDEO`, sponsored content to `CONTENT_TYPE_SPONSORED`, and both `GoogleNative` and `ValuationEngineNativeAd` to `CONTENT_TYPE_FRONTEND_AD`. Everything else is never blocked. I want the code to say exactly that: find the one blocked type that corresponds to this content type, then ask whether the configured list contains it.

So I move this decision into an extension on `ContentType?` named `isBlockedBy`, which takes the `CarouselState`. Passing the state rather than the list keeps the null handling for `gestureBlockConfig` in one place, and the composable calls it in a single line. I considered a private method on `CarouselPageContent`, which would be a smaller move. However, a test would then have to build the whole page object with its action callback and interaction store, and a private method could not be called directly anyway. An internal top-level function needs only a content type and a state.

The null cases need care, because the present condition requires both `contentType` and `blockedContentTypes` to be non-null before it looks at anything. In the new function a missing config or a missing list returns false at once through the elvis operator. A null content type matches none of the `is` branches and falls into `else`, which also returns false. An out-of-range page therefore still counts as not blocked.

Take a blocked list containing only `CONTENT_TYPE_VIDEO` and a page with a non-video article. At present `blocksArticle` is false and `blocksVideo` is true. The article branch evaluates `(!isVideoContent && blocksArticle)` to false and `(isVideoContent && blocksVideo)` to false, so the page is not blocked. In the new function the article maps to `CONTENT_TYPE_ARTICLE`, the list does not contain it, and the result is again false. If the same article is a video, the old expression gives true through its second half, and the new lookup finds `CONTENT_TYPE_VIDEO` and also gives true.

The second decision is the one in the click lambda. `blockedByLongPressFilter` is true only when long press is blocked, the item's own `isLongPress` is true and the content type is blocked. `blockedByProximitySensor` is true only when the proximity state is true and the content type is blocked. I move these two assignments into `markBlockedGestures`, an extension on `ContentItemModel` that takes three plain Booleans.

I pass the proximity value as a Boolean rather than handing over the `State` object. The comment above the lambda says the current value is read at click time without needing recomposition, and that has to remain true. The `.value` read stays inside the click lambda, as an argument of the call, so it still happens per click and not during composition. Reading it outside the lambda would freeze the value from the last composition, which would be a real regression.

There is one small difference in evaluation. Today `blockClickByProximityDetection.value` is read only when `gestureInfo` is non-null, while the new call reads it before that check is made. The read happens in a click handler, so it subscribes nothing to recomposition, and its value is discarded when there is no `gestureInfo` to write to. I see no observable effect from it.

As a second example, take a sponsored page with `CONTENT_TYPE_SPONSORED` in the blocked list, long press blocked, the proximity state false, and a clicked item whose `isLongPress` is true. The present lambda sets `blockedByLongPressFilter` to true and `blockedByProximitySensor` to false. The new function receives true, true and false for its three parameters and writes the same two values. With an empty blocked list the first argument becomes false, and both flags are written as false, as they are now.

It matters that both flags are always assigned when `gestureInfo` exists, including when they are false. The item object is mutable, so it may carry a flag from an earlier click, and an early return for content that is not blocked could leave that old value in place. I therefore keep two unconditional assignments and do not skip the write. The dispatch of `MpuClick` also stays in the lambda after the flags are written, because a flagged click is still sent, and the flags only travel with the item.

For callers nothing moves. The carousel view builds `CarouselPageContent` with its touch-blocked value, proximity state and the rest in positional order, so the constructor keeps its parameters as they are. The two new functions are internal to the module. The file's opening comment describes the composable as the place where the content type is checked, so I reword it to say where the two rules live now.

Tests should cover the mapping as a table. Each supported content type should be checked against a list holding only its own constant, and then against a list holding only the others, with video and non-video articles as separate rows. A null content type and a missing list should both give false. For the flags, I would pin down that a click that is not a long press never sets `blockedByLongPressFilter`, that a flag already set to true is reset to false when the content is not blocked, and that an item without `gestureInfo` is accepted silently. None of these needs a composition.

@@ -1,9 +1,10 @@
 /*
  * Renders one carousel page for a pager, called through PagerScope with the page index. It looks
- * up the MPU entry at that index and checks its content type against the gesture block config. It
- * then builds remembered click and event callbacks and hands them, with the content, to
- * CarouselItem. A click writes block flags into the item's gestureInfo before MpuClick is
- * dispatched with the page index.
+ * up the MPU entry at that index, builds remembered click and event callbacks and hands them, with
+ * the content, to CarouselItem. The gesture block rules are kept outside the composable:
+ * isBlockedBy checks a content type against the gesture block config, and markBlockedGestures
+ * writes the block flags into a clicked item's gestureInfo before MpuClick is dispatched with the
+ * page index.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view
 
@@ -25,6 +26,34 @@
 import com.lanvora.headlines.v2.features.lockscreen.model.models.contents.isVideo
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.LockScreenAction
 
+/**
+ * Tells whether the gesture block config in [carouselState] lists this content type. A null content
+ * type, a missing blocked list and a content type that cannot be configured are all not blocked.
+ */
+internal fun ContentType?.isBlockedBy(carouselState: CarouselState): Boolean {
+    val blockedContentTypes = carouselState.gestureBlockConfig?.blockedContentTypes ?: return false
+
+    val blockedContentType =
+        when (this) {
+            // Articles are split by isVideo, so a video article checks only CONTENT_TYPE_VIDEO. For
+            // example, with a blocked list of [CONTENT_TYPE_VIDEO], a non-video article is not
+            // blocked.
+            is ContentType.Article ->
+                if (contentItem.isVideo) {
+                    BlockedContentType.CONTENT_TYPE_VIDEO
+                } else {
+                    BlockedContentType.CONTENT_TYPE_ARTICLE
+                }
+
+            is ContentType.Sponsored -> BlockedContentType.CONTENT_TYPE_SPONSORED
+            is ContentType.GoogleNative -> BlockedContentType.CONTENT_TYPE_FRONTEND_AD
+            is ContentType.ValuationEngineNativeAd -> BlockedContentType.CONTENT_TYPE_FRONTEND_AD
+            else -> return false
+        }
+
+    return blockedContentTypes.contains(blockedContentType)
+}
+
 internal class CarouselPageContent(
     private val mpuList: List<MpuContent>?,
     private val carouselState: CarouselState,
@@ -43,33 +72,7 @@
         val mpuContent = mpuList?.getOrNull(page)
         val contentType = mpuContent?.contentType
 
-        val blockedContentTypes = carouselState.gestureBlockConfig?.blockedContentTypes
-        // A page counts as blocked only when both the content type and the configured blocked list
-        // are present; either being null means not blocked.
-        val isContentTypeBlocked =
-            if (contentType != null && blockedContentTypes != null) {
-                val blocksArticle = blockedContentTypes.contains(BlockedContentType.CONTENT_TYPE_ARTICLE)
-                val blocksVideo = blockedContentTypes.contains(BlockedContentType.CONTENT_TYPE_VIDEO)
-                val blocksSponsored = blockedContentTypes.contains(BlockedContentType.CONTENT_TYPE_SPONSORED)
-                val blocksAd = blockedContentTypes.contains(BlockedContentType.CONTENT_TYPE_FRONTEND_AD)
-
-                when (contentType) {
-                    is ContentType.Article -> {
-                        // Articles are split by isVideo, so a video article checks only
-                        // CONTENT_TYPE_VIDEO. For example, with a blocked list of
-                        // [CONTENT_TYPE_VIDEO], a non-video article is not blocked.
-                        val isVideoContent = contentType.contentItem.isVideo
-                        (!isVideoContent && blocksArticle) || (isVideoContent && blocksVideo)
-                    }
-
-                    is ContentType.Sponsored -> blocksSponsored
-                    is ContentType.GoogleNative -> blocksAd
-                    is ContentType.ValuationEngineNativeAd -> blocksAd
-                    else -> false
-                }
-            } else {
-                false
-            }
+        val isContentTypeBlocked = contentType.isBlockedBy(carouselState)
 
         // The lambda is rebuilt only when a key changes. blockClickByProximityDetection is keyed
         // as the State object, so its current value is read at click time without needing
@@ -83,13 +86,11 @@
                 page,
             ) {
                 { contentItem: ContentItemModel, inputEvent: InputEvent? ->
-                    contentItem.gestureInfo?.run {
-                        // Both flags need the content type to be blocked.
-                        blockedByLongPressFilter = isLongPressBlocked && isLongPress && isContentTypeBlocked
-                        // When gestureInfo is null, neither flag is written, but the click is
-                        // still dispatched below.
-                        blockedByProximitySensor = blockClickByProximityDetection.value && isContentTypeBlocked
-                    }
+                    contentItem.markBlockedGestures(
+                        isContentTypeBlocked = isContentTypeBlocked,
+                        isLongPressBlocked = isLongPressBlocked,
+                        isProximityBlocked = blockClickByProximityDetection.value,
+                    )
                     // MpuClick is sent even when a flag is set; the flags travel with the item
                     // rather than stopping the click here.
                     doAction(MpuClick(contentItem, inputEvent, page))
@@ -121,3 +122,19 @@
         )
     }
 }
+
+/**
+ * Writes the block flags for a click into the item's gestureInfo. Both flags need the content type
+ * to be blocked, and both are always written, so a flag from an earlier click does not survive.
+ * When gestureInfo is null, neither flag is written.
+ */
+internal fun ContentItemModel.markBlockedGestures(
+    isContentTypeBlocked: Boolean,
+    isLongPressBlocked: Boolean,
+    isProximityBlocked: Boolean,
+) {
+    gestureInfo?.run {
+        blockedByLongPressFilter = isLongPressBlocked && isLongPress && isContentTypeBlocked
+        blockedByProximitySensor = isProximityBlocked && isContentTypeBlocked
+    }
+}
